The apply section of the family profile screen only copes with the plain case. A family without a wealth requirement shows the word "null" in its join condition. A join status the screen does not recognise leaves the apply button in whatever state the layout gives it. Confirming twice can submit two applications, and a screen that the system recreates can offer the button again after an application went through. In all these cases, please show a sensible condition, offer applying only when the status allows it, send one application at a time, and keep the pending state.

The join part of this screen rests on two fields of `family`: `join_wealth`, the wealth level a user needs, and `join_status`, which records whether the user has applied. The present code handles a filled-in `join_wealth` and a `join_status` of 0, 1 or 2, on a screen that is never recreated and whose button is tapped once. Outside those conditions it shows wrong text or offers an application it should not offer. The four gaps all come down to whether and how the user may apply, so I treat them together.

The first gap is the condition text. `updateUI` puts `family.join_wealth` straight into the string for `tvJoinWealth`, while `updateJoinStatus` compares the user's level with `family.join_wealth ?: 0`. The second expression tells me that the field can be null, and the first ignores that. With a null `join_wealth`, the present line yields "加入条件财富等级大于等于null级", although the button is enabled as if the requirement were 0.

I want one definition of the requirement, used by both the text and the comparison, so I put the fallback to 0 into `requiredWealthLevel()`. The same null then reads "加入条件财富等级大于等于0级", and a value of 5 still reads "加入条件财富等级大于等于5级". I also consider hiding the text when there is no requirement, but that would raise the question of what to do with an explicit 0, which is shown today. Treating a missing value as 0 is the rule the comparison already applies, so the screen stops contradicting itself without a new rule.

The second gap is the `when` over `join_status`. It has branches for 0, 1 and 2 and no `else`, so a value such as 3, or a missing value if the model allows one, leaves the button exactly as the layout defines it. `updateUI` attaches the click listener regardless of the status. Whether the user can then apply depends on a layout default and not on a decision in this code.

For such a value I hide the button, which is what the branch for 2 already does, so that branch can simply become `else`. The alternative is to treat an unknown status as "not applied", but that would invite the user to send a request that the server may have a reason to refuse. Hiding the button is the cautious reading of a value this screen does not understand. For a status of 2 the result is the same as today.

The third gap is the repeated application. `joinFamily` opens a confirm dialog on every tap, and each confirm calls `requestJoinFamily`, which sends the request without any check. Two quick taps can open two dialogs before the first one covers the button. If the user confirms both, `applyJoinFamily` is called twice, even if the first call has already set `join_status` to 1.

The check therefore has to sit in `requestJoinFamily`, because both dialogs may already be open when the first confirm arrives. `canApply()` requires a status of 0 and no request in flight. I use it in `joinFamily` as well, so that a tap during a running request does not open a dialog whose confirm would do nothing. With two open dialogs, the first confirm sets `isApplying` and sends the request, and the second confirm returns at once.

The flag is set before `initiallyLoadWithProgress` is called and not inside its block, because the block may start slightly later and leave room for another confirm. It is cleared in a `finally` inside the block. If the request fails, `join_status` is still 0 and the flag is false again, so the user can retry. On success, `join_status` is 1 before the flag is cleared, so there is no moment at which a second application could slip through.

I leave the button's appearance alone while the request runs. Disabling it would mean enabling it again in the `finally`, and that block may also run when the activity is being destroyed and its views should no longer be touched. The helper's name suggests that it shows a progress indicator, so the user probably gets feedback already. Resetting a plain field is safe at any time.

The fourth gap is recreation. `onCreate` reads `family` from the intent extra, which describes the family at launch, and a successful application only changes the object in memory. When the system kills the process and later rebuilds the screen, the extra probably arrives with its old status. Someone who applied and saw "已申请，待审核" would then get an extra with `join_status` 0 and an active apply button again.

I save one boolean in `onSaveInstanceState`, which is true when the status is 1, and `restoreJoinStatus` puts it back before `updateUI` runs. For the example above, the extra says 0 and the saved value is true, so the status becomes 1 and the pending text returns. The restore only replaces a status of 0, so any other value in the extra stands. On a first launch `savedInstanceState` is null, the saved value counts as false, and nothing changes.

Fetching the family again on recreation would give fresher data, but it needs the network and an answer for the case where that call fails. The success dialog says that a user may apply again after 2 days without a review, so a restored pending state can be out of date on a screen that comes back much later. Opening the family again through `start` gets its current data, so I accept that limit. A request that is still running when the process dies is not recorded either, because the screen does not know its outcome.

I give the statuses 0 and 1 names, because they now appear in the save, the restore, the check and the `when`, and a bare number in each of those places is easy to get wrong. I leave 2 without a name because no code needs to tell it apart from other values any more. The family lists, the rank lists, the live room dialogs and the deep link handler all open this screen through `start` with a context and an id, and that entry point keeps its signature and behaviour.

A test should pin down each gap. A family with a null `join_wealth` should show a requirement of 0, and a user at level 3 facing a requirement of 5 should still find the button disabled. A status of 3 should hide the button. Two confirms in a row should lead to one call of `applyJoinFamily`, while a confirm after a failed call should send another. Finally, recreating the screen from saved state with an extra whose status is 0 should show the pending text after a successful application, and the active button if no application was sent.

@@ -35,6 +35,14 @@
     companion object {
         private const val EXTRA_FAMILY = "family"
 
+        // Saved instance state key: whether the user had an application pending.
+        private const val STATE_APPLIED = "applied"
+
+        // The join_status values that this screen tells apart. Applying is not offered for any
+        // value other than these two.
+        private const val JOIN_STATUS_NOT_APPLIED = 0
+        private const val JOIN_STATUS_APPLIED = 1
+
         fun start(context: Context, familyId: String) {
             (context.getActivity() as BaseActivity<*>).initiallyLoadWithProgress({
                 // The !! throws if the response carries no data.
@@ -67,6 +75,9 @@
 
     private lateinit var family: DataFamily
 
+    // True from the confirm tap until the join request has ended, successfully or not.
+    private var isApplying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_family_info)
@@ -74,7 +85,27 @@
         setFullScreenStyle(false)
         // The extra is put there by start; launching without it makes the !! throw.
         family = intent.getParcelableExtra(EXTRA_FAMILY)!!
+        restoreJoinStatus(savedInstanceState)
         updateUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extra describes the family at launch, so an application sent since then has to be
+        // saved separately.
+        outState.putBoolean(STATE_APPLIED, family.join_status == JOIN_STATUS_APPLIED)
+    }
+
+    /**
+     * Brings back the pending state of an application that was sent before the screen was
+     * recreated.
+     */
+    private fun restoreJoinStatus(savedInstanceState: Bundle?) {
+        val applied = savedInstanceState?.getBoolean(STATE_APPLIED) ?: false
+        // Any status other than "not applied" in the extra is kept as it is.
+        if (applied && family.join_status == JOIN_STATUS_NOT_APPLIED) {
+            family.join_status = JOIN_STATUS_APPLIED
+        }
     }
 
     private fun updateUI() {
@@ -86,7 +117,7 @@
         mBinding.tvName.text = family.name
         mBinding.tvInfo.text = "家族宣言： ${family.info}"
         mBinding.tvUid.text = "家族ID：${family.id}"
-        mBinding.tvJoinWealth.text = "加入条件财富等级大于等于${family.join_wealth}级"
+        mBinding.tvJoinWealth.text = "加入条件财富等级大于等于${requiredWealthLevel()}级"
         // The level badge is only filled and shown for a level above zero.
         if (family.level > 0) {
             mBinding.tvLevel.visible()
@@ -97,19 +128,24 @@
         mBinding.btnApplyJoin.setOnClickListener { joinFamily() }
     }
 
+    /**
+     * The wealth level needed to apply. A family without a requirement counts as 0, both in the
+     * condition text and in the check against the user's level.
+     */
+    private fun requiredWealthLevel() = family.join_wealth ?: 0
+
     //0.未申请 1.已申请
     private fun updateJoinStatus() {
-        // Values other than 0, 1 and 2 leave the views as the layout set them.
         when (family.join_status) {
-            0 -> {
+            JOIN_STATUS_NOT_APPLIED -> {
                 mBinding.btnApplyJoin.visible()
                 arrayOf(mBinding.btnApplyJoin, mBinding.tvJoinStatus, mBinding.tvJoinWealth).forEach {
-                    // Missing user, honor or join_wealth each count as 0; for example, honor level
-                    // 3 against join_wealth 5 disables all three views.
-                    it.isEnabled = (CacheManager.user?.honor?.level ?: 0) >= (family.join_wealth ?: 0)
+                    // A missing user or honor counts as level 0; for example, honor level 3
+                    // against a required level of 5 disables all three views.
+                    it.isEnabled = (CacheManager.user?.honor?.level ?: 0) >= requiredWealthLevel()
                 }
             }
-            1 -> {
+            JOIN_STATUS_APPLIED -> {
                 arrayOf(mBinding.btnApplyJoin, mBinding.tvJoinStatus, mBinding.tvJoinWealth).forEach {
                     it.isEnabled = false
                 }
@@ -118,7 +154,9 @@
                 mBinding.tvJoinWealth.gone()
                 mBinding.tvJoinStatus.text = "已申请，待审核"
             }
-            2 -> {
+            else -> {
+                // Covers 2 and every value this screen does not know: without a clear
+                // "not applied" there is nothing to offer.
                 mBinding.btnApplyJoin.gone()
             }
         }
@@ -128,18 +166,32 @@
         CommonDialog.show(this, "您的申请已提交", "请耐心等待审核结果，若超过2天未审核可重新提交申请", "", "确认") {}
     }
 
+    /**
+     * Whether an application may be sent now: none is pending and none is on its way.
+     */
+    private fun canApply() = !isApplying && family.join_status == JOIN_STATUS_NOT_APPLIED
+
     private fun requestJoinFamily() {
+        // Quick taps can open two confirm dialogs, so the second confirm has to be stopped here.
+        if (!canApply()) return
+        isApplying = true
         initiallyLoadWithProgress({
-            ApiService.api.applyJoinFamily(family.id).awaitSingle()
-            // Set locally only after the API call returns, so the screen shows the pending state
-            // without fetching the family again.
-            family.join_status = 1
-            updateJoinStatus()
-            applySuccess()
+            try {
+                ApiService.api.applyJoinFamily(family.id).awaitSingle()
+                // Set locally only after the API call returns, so the screen shows the pending
+                // state without fetching the family again.
+                family.join_status = JOIN_STATUS_APPLIED
+                updateJoinStatus()
+                applySuccess()
+            } finally {
+                // Also reached when the request fails, so that the user can try again.
+                isApplying = false
+            }
         }, {})
     }
 
     private fun joinFamily() {
+        if (!canApply()) return
         CommonDialog.show(this, "加入申请确认",
                 "发送加入申请后，经族长或管理员同意后即可加入，每人可申请多个家族，但是只可加入一个家族",
                 "我再想想", "申请") {
